Every draw, corner query and hit test on a placed bitmap recomputes its whole placement transform from scratch, even when nothing has moved since the last frame. Hit tests also create new objects on every call, and they run for each widget on each touch event. With several widgets on screen this is wasted work and garbage on the UI thread, which shows up as stutter while dragging. The placement should be recomputed only when the centre, scale or angle actually changes. Visible behaviour, results and the public methods must stay exactly as they are.

Today the widget keeps a single Matrix field, but that is only storage. updateMatrix overwrites it with setTranslate and then applies postScale, postRotate with a Math.toDegrees conversion, and postTranslate, and it does this every time draw, getCorners or contains is called. The file's own header comment says so: the matrix is rebuilt on every draw, corner query and hit test. That is how a setter takes effect without any extra call.

The cost is highest where the calls are most frequent. draw runs for every widget on every frame, and a static scene still pays for four matrix operations per widget per frame. contains is worse. Each call allocates a new Matrix and a new float array, rebuilds the forward matrix and then inverts it. A touch-driven view probably hit-tests every widget on down events and perhaps while moving, so a drag with several widgets produces steady allocation on the UI thread and gives the garbage collector work during a gesture.

Only five methods change the inputs to the matrix: scaleToFit, moveToCenter, moveBy, setAngle and setScale. The matrix also reads the bitmap's width and height, but bitmap is final and a placed bitmap is probably never reconfigured, so I treat its size as fixed. setCanvasSize does not enter the matrix at all. It only feeds scaleToFit and moveToCenter, and those two mark the state changed themselves. So a dirty flag is enough. Each of those five methods calls a small private invalidate, and updateMatrix rebuilds only when the flag is set, then clears it. Callers keep the same contract. moveBy from the pan listener, and setScale and setAngle from the zoom listener, take effect on the next draw with no further call.

For hit testing I keep a second Matrix field for the inverse, plus its own dirty flag and a cached invertible result. A private updateInverse recomputes the inverse only when stale, through updateMatrix().invert(inverse), and remembers whether the inversion worked. I keep it separate from the forward matrix rather than inverting inside updateMatrix. Most frames only draw and never hit-test, and inverting on every change while a pinch is running would move the waste rather than remove it. The point being mapped goes into a reused two-element field instead of a fresh array. That is safe because contains is package-private, is only reached from the view on the UI thread, and does not keep the array past the return.

I considered caching the result of Math.toDegrees, or keeping the scale and rotation part separate from the translation so that moveBy only touches the translation. Either would save a little during a pan. Both add state that must stay in step, and a pan still changes the matrix only once per move event, not once per frame. The dirty flag removes the per-frame and per-hit-test rebuilds, which are the real repeated cost, and it stays simple.

getCorners still allocates its result array. It returns that array to callers that may keep or change it, so handing out a shared buffer would change what they get. It now maps through the cached matrix, so it skips the rebuild and still returns fresh values.

The singular case needs care. With scale 0, invert returns false, and contains must keep returning false. Caching the boolean keeps that. After a failed inversion the contents of inverse do not matter, because updateInverse returns false before inverse.mapPoints is reached. Once setScale or scaleToFit gives a non-zero scale, invalidate marks the inverse stale again, and the next hit test inverts afresh. The comment about scale 0 stays true and stays where it is.

A worked example uses the case from the existing comment. A 200 by 100 bitmap at scale 0.5, angle 0, centre (300, 400) spans x 250 to 350 and y 375 to 425. Under the present lines, contains(300, 400) builds a new Matrix, rebuilds the forward matrix, inverts it and maps the point to (100, 50), which lies inside 0..200 and 0..100, so it returns true. contains(360, 400) maps to (220, 50) and returns false. Under the new lines both give the same answers. The first call builds and inverts once, and the second reuses both matrices with no allocation. If moveBy(10, 0) follows, the centre becomes (310, 400) and both flags are set. contains(360, 400) then maps to (200, 50). That is exactly on the edge, and because the check uses <=, it returns true, the same as a fresh rebuild would give.

Two comments become false and must be mended. The header should say that the matrix is kept and rebuilt only after a setter has changed the placement, that the inverse for hit tests is rebuilt on demand the same way, and that setters still take effect without further calls. The updateMatrix javadoc should mention that it rebuilds only when stale. The ordering explanation and the worked span example stay unchanged.

A test should pin down that results never go stale. Hit-test a point, change each of centre, scale and angle in turn through its public setter, and check that contains and getCorners reflect the new placement at once. It should also check that a widget at scale 0 is never hit and becomes hittable again after setScale(1). Since setCanvasSize followed by scaleToFit and moveToCenter is the usual setup path, a test should also cover calling getCorners before and after that sequence. The first result should be computed from the initial state, and the second from the fitted and centred state.

@@ -1,8 +1,9 @@
 /*
- * Holds a bitmap's placement as a centre, a scale and an angle. It rebuilds one Matrix from these
- * on every draw, corner query and hit test, so a setter takes effect without further calls. The
- * canvas size must be set before scaleToFit or moveToCenter. Otherwise both see 0, which gives
- * scale 0 or a centre at the origin.
+ * Holds a bitmap's placement as a centre, a scale and an angle. It keeps one Matrix built from
+ * these and rebuilds it only after a setter has changed them, so draws, corner queries and hit
+ * tests in between reuse it; the inverse used for hit tests is likewise rebuilt only on demand.
+ * A setter still takes effect without further calls. The canvas size must be set before
+ * scaleToFit or moveToCenter. Otherwise both see 0, which gives scale 0 or a centre at the origin.
  */
 package com.galnovio.wonderfie.view.multiview;
 
@@ -18,6 +19,9 @@
 
 	private final Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
+	private final Matrix inverse = new Matrix();
+	private final float[] hitPoint = new float[2];
+	private boolean matrixDirty = true, inverseDirty = true, invertible;
 	private int canvasWidth, canvasHeight;
 	private float centerX, centerY, scale = 1f, angle = 0f;
 	private boolean selected = false;
@@ -37,20 +41,24 @@
 		// bitmap gives min(1, 1.35) = 1.
 		scale = Math.min(1f, Math.min(canvasWidth / (float) bitmap.getWidth(),
 				canvasHeight / (float) bitmap.getHeight()));
+		invalidate();
 	}
 
 	public void moveToCenter() {
 		centerX = canvasWidth / 2f;
 		centerY = canvasHeight / 2f;
+		invalidate();
 	}
 
 	public void moveBy(float dx, float dy) {
 		centerX += dx;
 		centerY += dy;
+		invalidate();
 	}
 
 	public void setAngle(float radians) {
 		angle = radians;
+		invalidate();
 	}
 
 	public float getAngle() {
@@ -59,6 +67,7 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+		invalidate();
 	}
 
 	public float getScale() {
@@ -94,14 +103,14 @@
 	}
 
 	boolean contains(float x, float y) {
-		Matrix inverse = new Matrix();
-		float[] point = { x, y };
 		// A scale of 0 makes the matrix singular, so such a widget is never hit.
-		if (!updateMatrix().invert(inverse))
+		if (!updateInverse())
 			return false;
-		inverse.mapPoints(point);
-		return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth()
-				&& point[1] <= bitmap.getHeight();
+		hitPoint[0] = x;
+		hitPoint[1] = y;
+		inverse.mapPoints(hitPoint);
+		return hitPoint[0] >= 0 && hitPoint[1] >= 0 && hitPoint[0] <= bitmap.getWidth()
+				&& hitPoint[1] <= bitmap.getHeight();
 	}
 
 	void draw(Canvas canvas, Paint paint) {
@@ -111,13 +120,32 @@
 	/**
 	 * Moves the bitmap's centre to the origin, scales and turns it about that point, then moves it
 	 * to (centerX, centerY). A 200 by 100 bitmap at scale 0.5, angle 0 and centre (300, 400) spans
-	 * x 250 to 350 and y 375 to 425.
+	 * x 250 to 350 and y 375 to 425. Rebuilds only when a setter has changed the placement since
+	 * the last build.
 	 */
 	private Matrix updateMatrix() {
-		matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-		matrix.postScale(scale, scale);
-		matrix.postRotate((float) Math.toDegrees(angle));
-		matrix.postTranslate(centerX, centerY);
+		if (matrixDirty) {
+			matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+			matrix.postScale(scale, scale);
+			matrix.postRotate((float) Math.toDegrees(angle));
+			matrix.postTranslate(centerX, centerY);
+			matrixDirty = false;
+		}
 		return matrix;
 	}
+
+	/** Inverts the matrix again only when stale; false if it is singular. */
+	private boolean updateInverse() {
+		if (inverseDirty) {
+			invertible = updateMatrix().invert(inverse);
+			inverseDirty = false;
+		}
+		return invertible;
+	}
+
+	/** Marks the matrix and its inverse stale after the centre, scale or angle has changed. */
+	private void invalidate() {
+		matrixDirty = true;
+		inverseDirty = true;
+	}
 }
